Refreshing the gift animation cache in preloadFiles is fragile. An outdated animation is deleted before its replacement has been downloaded, so a failed download leaves no cached copy at all. Calling preloadFiles again while downloads are running can fetch the same file twice into the same temp file. Every URL also costs a HEAD request whose answer is thrown away.

Keep the old copy until the new one is fully downloaded, never run two downloads of one URL at once, let failed downloads be retried by a later preload, and only ask for the remote size of files that are already cached.

The weakness sits in how preloadFiles treats a cached file that no longer matches the remote one. When isLocalFileUpToDate returns false, the present code deletes the local file and only then, if the deletion succeeds, calls enqueueDownload. That call is asynchronous, so the cache has no copy for the whole length of the download. If the request fails or the server answers with an error status, the callback never runs and nothing is moved into the Lottie directory. The gift then has no cached file, although a usable older one existed a moment before.

Take a list with one URL ending in a/b/rose.json, a cached rose.json of 2048 bytes and a remote size of 3000. Today the sizes differ, the 2048-byte file is deleted, and the download starts. If the connection drops, onFailure does nothing useful and rose.json is simply gone. With the new lines the same input starts the download first and leaves the 2048-byte file alone. The dropped connection then costs nothing, and the next preload tries again.

The second problem is the bookkeeping in downloadingUrls. Only the branch for a missing file checks and fills that list. The branch for a stale file starts a download without registering it, and merely removes the URL after a successful move, which has no effect if it was never added. Because the stale branch has also deleted the local file, a second look at the same URL finds it missing, finds it unlisted, and starts another download.

The simplest input that shows this is a list holding the rose.json URL twice while the cached copy is stale. The first pass deletes the file and enqueues a download. The second pass takes the missing-file branch, sees that downloadingUrls does not contain the URL, and enqueues another one, provided the first has not finished yet. Both responses open a FileOutputStream on the same path in the temp directory, so their writes can interleave. Whatever is moved afterwards may be a damaged animation under a valid cached name.

The missing-file branch has a gap of its own, because preloadFiles begins by clearing downloadingUrls. That clear has a purpose today: a URL is removed only after a successful move, so a failed one stays listed until the next call wipes the list. But the same clear also forgets downloads that are still running. A second preloadFiles call during a slow download therefore sees an empty list and fetches the file again into the same temp path.

So the list has to mean exactly what its name says, and the clear can go only if every outcome releases its own URL. I put both the claim and the release into enqueueDownload, since it is the one place through which all downloads pass. It checks and adds under a single lock. The present missing-file branch checks in one synchronized block and adds in another, which leaves a small window between two threads.

The alternative was to keep the tracking in preloadFiles and turn the callback into one that receives a success flag. That would work, but each caller would then have to remember to release the URL for every outcome. With the tracking inside enqueueDownload the callback keeps its plain form and means only that the file has been fully copied. I also prefer to claim after the Request has been built. If the URL is malformed and the builder throws, nothing has been added yet, so no entry is left behind that would block later attempts.

The release has to cover three endings. onFailure removes the URL itself, in place of the e.toString() call whose result nobody reads. In onResponse the release belongs after the callback, because the URL should count as in flight until the temp file has been moved away. I nest a try and finally there, so that an exception from closing a stream or from the callback still frees the URL. An error status leaves completed false, skips the callback and reaches the same release.

For the replacement itself, the callback deletes the old file and then moves the new one into place. I would like a single overwriting move, but I have not confirmed whether FileUtils2.moveFile replaces an existing target, so deleting first is the safe assumption. The window without a cached copy shrinks from the length of a download to the time between two file operations. If the deletion fails, the old file stays, as it does today.

A failed move after a successful deletion still leaves no cached file. That is a narrower case than the present one, and it mends itself: the URL has been released, so a later preload finds the file missing and downloads it again. Writing a backup copy first would cover this too, but it seems too much for files that can always be fetched again.

Once the stale and missing cases share the same steps, the two branches collapse into one condition. A file that is regular and up to date is skipped, and everything else goes to enqueueDownload. The branches also build the destination differently, one with an extra slash and one without. The lookup uses the form without the slash, so I use that same localFilePath as the move target, which ties the file that is checked to the file that is written.

That leaves the first loop. It calls getRemoteFileSize for every URL and drops the result, then stores the name in fileNames so that the second loop can find it by index. With one loop the name is a local value, and both the list and the discarded request can go. For three URLs of which one is cached, the present code makes four HEAD requests on the calling thread, three in the first loop and one in isLocalFileUpToDate. The new code makes one. Missing files need no size at all, since they are downloaded anyway.

I keep the remaining HEAD request on the calling thread instead of launching a coroutine. ShareDataViewModel calls preloadFiles with a context and a list of URLs, and that call keeps compiling with the same arguments. Which thread it runs on still has to be checked, but moving the work would also change where exceptions surface, which is a separate decision. Playback is probably helped as well, because it can still find the older file while a refresh is running, though I would confirm that by hand.

Tests should pin down the outcomes on disk. With a stale cached file and a server that returns an error, the old bytes must still be there afterwards, and a later preload against a healthy server must replace them. With a slow response, two preloadFiles calls for the same URL must produce one GET. A missing file should cause no HEAD request, and a cached one exactly one. One harmless overlap remains: a call that checks the file just before the move and claims the URL just after the release downloads it once more, but the two downloads never run together.

@@ -38,14 +38,11 @@
 object GiftLottieManager {
 
     /**
-     * URLs whose download is in flight, so a missing file is not fetched twice; every access locks
-     * the list, because removal happens on OkHttp callback threads.
+     * URLs whose download is in flight, so a missing or stale file is not fetched twice.
+     * enqueueDownload adds a URL and removes it again however the download ends; every access
+     * locks the list, because removal happens on OkHttp callback threads.
      */
     private val downloadingUrls = arrayListOf<String>()
-    /**
-     * Names cut from the URLs passed to preloadFiles, each kept at the same index as its URL.
-     */
-    private val fileNames = arrayListOf<String>()
     /**
      * Set by playLottie as soon as it adds its view and cleared on end, cancel or repeat;
      * addToPlayQueue reads it to decide whether to start playback itself.
@@ -58,77 +55,37 @@
     var playQueue = LinkedList<String>()
 
     /**
-     * Returns before the downloads finish, but each URL costs a blocking HEAD request on the
-     * calling thread, and an already cached file costs one more.
+     * Returns before the downloads finish, but each already cached file costs a blocking HEAD
+     * request on the calling thread. A stale file stays in place until its replacement is
+     * downloaded, and a failed download is tried again by the next call.
      */
     fun preloadFiles(context: Context, list: List<String>) {
-        synchronized(downloadingUrls) { downloadingUrls.clear() }
-        fileNames.clear()
+        // 下载文件的目标目录
+        val fileDirectory = FileUtils2.getLottieDirPath(context)
+        // 下载后的临时文件存储位置
+        val tempFilePath: String = FileUtils2.getTempDirPath(context)
 
         for (giftUrl in list) {
-            // 获取远程文件的大小
-            getRemoteFileSize(giftUrl)
             // The name is everything after the last slash, e.g. a/b/rose.json gives rose.json; a
             // URL with no slash keeps its whole text.
             val startIndex = giftUrl.lastIndexOf('/')
             // 远程文件
             val fileName = giftUrl.substring(startIndex + 1, giftUrl.length)
-            fileNames.add(fileName)
-        }
-
-        for ((index, giftUrl) in list.withIndex()) {
-            // 下载文件的目标目录和文件名。
-            val fileDirectory = FileUtils2.getLottieDirPath(context)
-            if (index < fileNames.size) {
-                // 远程文件名
-                val fileName = fileNames[index]
-                // 本地文件路径
-                var localFilePath = FileUtils2.getLottieDirPath(context) + fileName
-                // 检查本地文件路径对应的文件
-                val isLocalFileExist = FileUtils2.isRegularFile(localFilePath)
-
-                if (isLocalFileExist) {
-                    // 本地文件存在
-                    val isSameSize = isLocalFileUpToDate(localFilePath, giftUrl)
-                    // A stale file is deleted first; if deletion fails, nothing is downloaded and
-                    // the old file stays.
-                    if (!isSameSize) {
-                        // 远程文件和本地的大小不同
-                        val tempFilePath: String = FileUtils2.getTempDirPath(context)
-                        // 删除本地文件
-                        if (File(localFilePath).delete()) {
-                            //开始下载
-                            enqueueDownload(giftUrl, tempFilePath, fileName) {
-                                // The download lands in the temp directory and is moved into the
-                                // Lottie directory only after copying completes, so playLottie
-                                // does not find a half-written file under the cached name.
-                                val moved = FileUtils2.moveFile(tempFilePath + fileName,
-                                    fileDirectory + "/" + fileName)
-                                if (moved) {
-                                    synchronized(downloadingUrls) { downloadingUrls.remove(giftUrl) }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 本地文件不存在
-                    if (synchronized(downloadingUrls) { !downloadingUrls.contains(giftUrl) }) {
-                        // 不在下载列表中的文件进行下载
-                        synchronized(downloadingUrls) { downloadingUrls.add(giftUrl) }
-                        // 下载后的临时文件存储位置
-                        val tempFilePath: String = FileUtils2.getTempDirPath(context)
-                        //开始下载
-                        enqueueDownload(giftUrl, tempFilePath, fileName) {
-                            // After a successful move the URL leaves downloadingUrls; if the
-                            // download or the move fails, it stays listed and is not retried until
-                            // the next preloadFiles call clears the list.
-                            val moved =
-                                FileUtils2.moveFile(tempFilePath + fileName, fileDirectory + fileName)
-                            if (moved) {
-                                synchronized(downloadingUrls) { downloadingUrls.remove(giftUrl) }
-                            }
-                        }
-                    }
+            // 本地文件路径
+            val localFilePath = fileDirectory + fileName
+            // 本地文件存在且与远程同步，不需要下载
+            if (FileUtils2.isRegularFile(localFilePath) && isLocalFileUpToDate(localFilePath, giftUrl)) {
+                continue
+            }
+            //开始下载
+            enqueueDownload(giftUrl, tempFilePath, fileName) {
+                // The download lands in the temp directory and is moved into the Lottie directory
+                // only after copying completes, so playLottie does not find a half-written file
+                // under the cached name. A stale copy is deleted only at this point; if deletion
+                // fails, the old file stays.
+                val localFile = File(localFilePath)
+                if (!localFile.exists() || localFile.delete()) {
+                    FileUtils2.moveFile(tempFilePath + fileName, localFilePath)
                 }
             }
         }
@@ -280,12 +237,19 @@
         val client = OkHttpClient()
         val request: Request = Request.Builder().url(fileUrl).build()
 
+        // Two downloads of one URL would write to the same temp file, so a URL that is already in
+        // flight is skipped.
+        synchronized(downloadingUrls) {
+            if (downloadingUrls.contains(fileUrl)) return
+            downloadingUrls.add(fileUrl)
+        }
+
         client.newCall(request).enqueue(object : Callback {
-            // A failed request never calls callback, so the caller's move and list cleanup do not
-            // happen.
+            // A failed request never calls callback, so the caller's move does not happen; the URL
+            // is released so that a later preloadFiles call can retry it.
             override fun onFailure(call: Call, e: IOException) {
                 // 处理下载失败的情况
-                e.toString()
+                synchronized(downloadingUrls) { downloadingUrls.remove(fileUrl) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -315,10 +279,15 @@
                     // completed false, so callback is skipped.
                     completed = response.isSuccessful
                 } finally {
-                    inputS?.close()
-                    fos?.close()
-                    // Runs after the streams close, only when copying finished.
-                    if (completed) callback()
+                    try {
+                        inputS?.close()
+                        fos?.close()
+                        // Runs after the streams close, only when copying finished.
+                        if (completed) callback()
+                    } finally {
+                        // Released last, so the URL counts as in flight until callback is done.
+                        synchronized(downloadingUrls) { downloadingUrls.remove(fileUrl) }
+                    }
                 }
             }
         })
